The vehicle model is only half usable. Color, model and weight can be stored but never read back, and the active flag can be read but never set, so it always reports false. The five dimensions are kept as bare numbers, and nothing answers the obvious questions about them. What footprint and volume does the vehicle have? Does it fit a given length, width and height clearance, optionally under a weight limit? Every field should be both readable and writable. The class should answer those size questions itself, treating unset dimensions as unknown rather than as a size that fits.

The class holds fourteen text fields, five doubles and a boolean, and its accessors are scattered out of field order. Going through them pair by pair, three fields are write-only. `setColor`, `setModel` and `setWeight` exist, but there is no getter for color, model or weight. Whatever a caller stores in them is lost to every reader. The active flag has the opposite problem. `isActive` exists but no setter does, and since the field starts false, `isActive()` returns false for every instance that will ever exist. These gaps are the plainest weakness in the class, and they have to be filled before the class can be called a complete model.

Filling them is simple. I add `getColor`, `getModel`, `getWeight` and `setActive`, and each one reads or writes only its own field, like the rest. I put each new method next to its existing partner rather than regrouping the whole block. Reordering every accessor into field order would touch almost every line of the class without changing behaviour. Keeping the pairs together makes the missing halves easy to spot, and it keeps the accessor comment honest. That comment stays accurate about the interleaving, and I extend it to say that every field now has both a getter and a setter.

The second need comes from what the class is about. It stores length, width, height and weight for a vehicle, and the measurement comment says plainly that no unit is fixed and that nothing checks for zero or negative values. That is fine for storage, but it means every consumer that wants to reason about size has to do the arithmetic itself and decide on its own what an unset 0.0 means. The natural questions are the footprint area, the volume, and whether the vehicle fits a bay, a depot door or a bridge with given limits, possibly with a weight cap. Those belong next to the data. If they live in callers, each caller will handle the 0.0 default differently.

I keep the new helpers unit-agnostic because the class fixes no unit. The footprint is length times width, and the volume multiplies that by height. Both are in whatever unit the caller set, squared or cubed. The comparison helpers compare against limits given in that same unit. I deliberately add no unit conversion or unit field. That would be a stored-format decision the class has never made, and the data may already be persisted in some convention I should not override.

The real design decision is how to treat missing or nonsense dimensions. A fresh `Vehicle` has length, width and height all at 0.0, and the comment tells me that `setCapacity(-1)` is stored as -1.0, so the same holds for the other doubles. If `fitsWithin` just compared `length <= maxLength` and so on, an empty vehicle would fit through any opening, which is exactly the wrong answer for a safety-flavoured question. So I add `hasDimensions()`, which is true only when length, width and height are all strictly greater than zero. `fitsWithin` returns false when it is false. An unknown size cannot be shown to fit, so the conservative answer is no.

NaN handling falls out of the same comparisons. `length > 0` is false for NaN, so a NaN dimension makes `hasDimensions()` false. A NaN limit makes the corresponding `<=` comparison false, so `fitsWithin` returns false as well. I document both cases rather than adding explicit `Double.isNaN` checks, because the strict comparisons already give the conservative result. Positive infinity as a limit behaves like "no limit" on that axis, which is a reasonable reading.

For `footprintArea()` and `volume()` I do not apply the same guard. They return the raw product, so an unset vehicle gives 0.0 and a negative length gives a negative area. Returning 0.0 for unknown is already a recognisable "nothing here" value. Inventing a sentinel or throwing would clash with the rest of the class, which validates nothing. The doc comments say so and point to `hasDimensions()` for callers who care. I also avoid a `get` prefix on these two on purpose. Any serializer that walks bean getters would otherwise suddenly emit `footprintArea` and `volume` properties, and that would quietly change the shape of serialized vehicles.

Weight gets its own helper, `isWithinWeight(maxWeight)`, placed beside `getWeight`. It follows the same rule: true only when the weight is greater than zero and not above the limit. An unset 0.0 weight returns false. A weight exactly at the limit passes, matching the `<=` used for the dimensions. The four-argument `fitsWithin` is then just the three-argument one combined with `isWithinWeight`. This avoids duplicating the checks, so the two cannot drift apart.

Take a concrete vehicle with length 12.0, width 2.5 and height 3.2. Today there is no way to ask the object anything about its size. A caller has to read the three getters and multiply by hand, and the weight it stored with `setWeight(14500)` cannot be read back at all. With the new methods, `footprintArea()` gives 30.0 and `volume()` gives 96.0. `fitsWithin(12.0, 2.6, 3.5)` is true, because the length equals its limit and the others are below theirs. `fitsWithin(11.5, 2.6, 3.5)` is false. `fitsWithin(12.0, 2.6, 3.5, 15000)` is true, and `fitsWithin(12.0, 2.6, 3.5, 14000)` is false because the weight exceeds the cap.

Now take a vehicle built with `new Vehicle()` and never given dimensions. `footprintArea()` and `volume()` both give 0.0, and `hasDimensions()` is false. `fitsWithin(5, 5, 5)` is false rather than the misleading true a naive comparison would give. `isWithinWeight(1000)` is false as well. After `setActive(true)`, `isActive()` returns true, which was impossible before.

Existing callers are unaffected. Elsewhere in the program, vehicles are created with the no-argument constructor and filled through setters such as `setCode`, `setCapacity`, `setHeight` and `setBranch`. Other code parses strings back out with `Integer.parseInt` on getters like `getRegistration`, `getName` and `getFuelType`. None of those methods change, no field is renamed, no default moves, and the implicit constructor remains because I declare no constructor. Some callers store fares and charges in the numeric fields rather than real dimensions. That makes the new size helpers meaningless for those instances, but it does not break anything, since nobody calls the helpers there.

The class header comment currently says accessors store and return values without checks. That stays true of the accessors, but the class now also offers derived helpers, so I extend the header to mention them. I also add a sentence to the measurement comment saying how those helpers interpret zero and negative dimensions. The "Returns 0.0 until setCapacity runs" note on `getCapacity` gets a counterpart on `getWeight`.

Tests should pin down a few things. Each of the four new accessors must round-trip its value, and `isActive` must flip after `setActive(true)` and back after `setActive(false)`. For the size helpers, they should cover the boundary where a dimension equals its limit and still fits, and the case where one axis exceeds its limit. They should cover an empty vehicle, which fits nowhere. They should cover a negative length, which makes `hasDimensions()` false and `footprintArea()` negative, and a NaN limit, which gives false. On the weight side, the four-argument overload should fail when only the weight is over its cap, and it should fail when the weight is unset even if the dimensions fit.

Finally, I leave `capacity` alone in the helpers. Its comment calls it a measurement, but it is not a spatial dimension, and guessing whether it means seats or load would put a meaning on it that the class does not state. The weight cap already covers the load question that a clearance check needs.

@@ -2,7 +2,9 @@
  * Mutable holder for one vehicle's descriptive text fields, five numeric dimensions and an active
  * flag, built empty through the implicit constructor. String fields start null, the doubles start
  * at 0.0 and active starts false. Accessors store and return values without checks or unit
- * conversion.
+ * conversion; every field has both a getter and a setter. A few derived helpers answer size
+ * questions from the stored dimensions: footprint area, volume, and whether the vehicle fits a
+ * given clearance and weight limit.
  */
 package com.velvero.bookmybus.model;
 
@@ -29,7 +31,9 @@
 	private String region ;
 	/**
 	 * Measurements are doubles with no unit fixed here and no check for negative or zero values,
-	 * so setCapacity(-1) is stored as -1.0.
+	 * so setCapacity(-1) is stored as -1.0. The derived size helpers use these values in whatever
+	 * unit the caller chose and treat a length, width, height or weight of zero or less as not yet
+	 * known.
 	 */
 	private double capacity ;	
 	private double length ;	
@@ -40,7 +44,8 @@
 	
 	
 	/**
-	 * Accessors are interleaved out of field order; each reads or writes only the field it names.
+	 * Accessors are interleaved out of field order; each reads or writes only the field it names,
+	 * and every field has both a getter and a setter.
 	 */
 	public String getRegion() {
 		return region;
@@ -84,6 +89,20 @@
 	public void setWeight(double weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Returns 0.0 until setWeight runs.
+	 */
+	public double getWeight() {
+		return weight;
+	}
+	/**
+	 * Whether the stored weight is known (greater than zero) and does not exceed maxWeight.
+	 * A weight equal to maxWeight is within the limit. An unset weight of 0.0, a negative weight
+	 * or a NaN limit returns false, because the weight cannot be shown to be within the limit.
+	 */
+	public boolean isWithinWeight(double maxWeight) {
+		return weight > 0 && weight <= maxWeight;
+	}
 	public void setEngine(String engine) {
 		this.engine = engine;
 	}
@@ -108,12 +127,18 @@
 	public String getType() {
 		return type;
 	}
+	public String getColor() {
+		return color;
+	}
 	public void setColor(String color) {
 		this.color = color;
 	}
 	public String getCategory() {
 		return category;
 	}
+	public String getModel() {
+		return model;
+	}
 	public void setModel(String model) {
 		this.model = model;
 	}
@@ -150,8 +175,50 @@
 	public boolean isActive() {
 		return active;
 	}
+	public void setActive(boolean active) {
+		this.active = active;
+	}
 	public double getHeight() {
 		return height;
 	}
+	/**
+	 * True only when length, width and height are all greater than zero. A dimension that was
+	 * never set stays 0.0 and counts as unknown, as does a negative or NaN value.
+	 */
+	public boolean hasDimensions() {
+		return length > 0 && width > 0 && height > 0;
+	}
+	/**
+	 * Length times width, in the square of whatever unit the dimensions were set in. No check is
+	 * made here, so an unset dimension gives 0.0 and a negative one gives a negative area; call
+	 * hasDimensions() first when that matters.
+	 */
+	public double footprintArea() {
+		return length * width;
+	}
+	/**
+	 * Length times width times height, with the same lack of checks as footprintArea().
+	 */
+	public double volume() {
+		return length * width * height;
+	}
+	/**
+	 * Whether the vehicle fits a space with the given limits, compared in the same unit the
+	 * dimensions were set in. A dimension equal to its limit still fits. Returns false when
+	 * hasDimensions() is false, because an unknown size cannot be shown to fit, and false for a
+	 * NaN limit.
+	 */
+	public boolean fitsWithin(double maxLength, double maxWidth, double maxHeight) {
+		if (!hasDimensions()) {
+			return false;
+		}
+		return length <= maxLength && width <= maxWidth && height <= maxHeight;
+	}
+	/**
+	 * Same as fitsWithin(double, double, double), and also requires isWithinWeight(maxWeight).
+	 */
+	public boolean fitsWithin(double maxLength, double maxWidth, double maxHeight, double maxWeight) {
+		return fitsWithin(maxLength, maxWidth, maxHeight) && isWithinWeight(maxWeight);
+	}
 	
 }
